The button that leads to the next page does nothing at all when it is tapped before the progress bar is full. There is no message, no sound and no change, so the screen looks frozen or broken, especially since the bar takes close to a minute to fill. A tap before the bar is full should show a short message in the app's own language. It should say roughly how many seconds are left. Repeated early taps should not stack up a queue of messages, and the message should not linger once the user goes on or presses Back.

Today the screen starts a worker thread in onCreate. The thread raises progressValue by one every 500 ms while it is below 100 and the activity is not destroyed. It posts each value to the main-thread Handler, which sets the ProgressBar. The click listener on thepage10 checks progressValue < 100. If that holds, it falls into an empty block. Only at 100 does it start ActivityN10 and show the interstitial. The header comment says this plainly: earlier clicks do nothing.

That empty block is the gap. With 100 steps of 500 ms, the bar needs about 50 seconds. A user who taps at step 57 gets no response of any kind and has no way to know that the button will work later. The file already talks to the user through a Toast in onBackPressed, with an Arabic "press twice to exit" message. A Toast is the natural way to explain the wait, and it matches what the screen already does.

I want the message to carry a real number of seconds. Saying only "please wait" would help little, and the remaining time follows directly from the numbers in the loop. Those numbers are the literal 100 in the while condition, the literal 500 in Thread.sleep, and another 100 in the click check. If I work out the remaining time from copies of those literals in a third place, they drift apart as soon as someone tunes the speed. So I pull them into two private constants, MAX_PROGRESS and STEP_DELAY_MS. The loop condition, the sleep and the click check all use them, and the new message is computed from the same values. The behaviour of the loop stays as it is: still 100 steps of 500 ms. Only the source of the numbers moves. The comment above the loop mentions 100 steps at 500 ms, and I reword it so it names the constants and still gives the current values.

The computation is remaining steps times the step delay, turned into seconds. Rounding down would tell a user at step 99 that zero seconds remain, which is both wrong and confusing. So I round up by adding 999 before dividing by 1000. At progressValue 57 the present code does nothing. With the new code, 43 steps remain, giving 21500 ms, and 22499 / 1000 gives 22 seconds. At 99, one step remains, 500 ms rounds up to 1 second. At 0, right after onCreate, it reads 50 seconds. The product uses STEP_DELAY_MS as a long, so the arithmetic is done in long and cannot overflow for any plausible setting.

There is a threading detail that matters here. progressValue is written by the worker thread and read on the main thread. If the click handler tests progressValue and the helper then reads it again, the worker can step from 99 to 100 in between. The user would then see a "0 seconds" message even though the next tap would work. To avoid that, the listener reads progressValue once into a local and branches on that local. It passes the same value into the helper, so the message always agrees with the decision that was taken. I am not changing how the field is declared. Its comment about who writes and who reads it stays true, because the click handler is still the reader on the main thread.

Repeated taps are the next concern. Toasts queue up. Five quick taps would otherwise play five messages one after another for several seconds each, each with a slightly stale number. I keep the last wait message in a field, waitToast, and cancel it before showing a new one. The newest tap then replaces the old message and shows the fresh count. This follows the bToast pattern the file already uses for the Back message, so it reads as the same style.

Two more places need the wait message cleared. When the bar is full and the user taps through to ActivityN10, a wait message from a tap a second earlier could still be on screen over the next page or the interstitial. So the success branch cancels waitToast, if there is one, before it starts the intent. The interstitial call and the order of startActivity and ShowInterstitial stay exactly as they are. The other place is onBackPressed. If a wait message is showing and the user presses Back, the "press twice to exit" Toast would queue behind it and appear late, which breaks the 2000 ms double-press window from the user's point of view. Cancelling waitToast at the top of onBackPressed lets the Back message show at once. The rest of that method, including its timing, does not change.

I put the message building into a small private method, showWaitMessage, rather than inline in the anonymous listener. The listener then stays a short branch. The method can use getBaseContext() the same way onBackPressed does, and the rounding rule has one obvious home with a comment. The method is private. The public surface of the class, including openActivityN10 and the static id field, does not change, and ActivityN8 still opens this screen with a plain intent exactly as before.

The message text is Arabic, like the existing Back toast, and it is built by concatenating the number between two fixed parts. I do not introduce string resources here. The existing Toast text is a literal in the code, and moving to resources would be a separate change touching the layout and resource files.

I also considered disabling the button until the bar is full. I decided against that. It would need the enabled state toggled from the posted Runnable, and a disabled button still tells the user nothing about why or for how long. It also changes the look of a button whose styling I do not control from here. Showing a message on tap keeps the layout untouched and answers the actual question.

The header comment at the top of the file states that earlier clicks do nothing. The example comment in the listener says a click at 57 "falls into the empty branch and is ignored". Both become false, so I rewrite them. The header says an early click shows a short Toast with the seconds still to wait. The example says a click at 57 shows 22 seconds left, which matches the computation above.

For tests, the pure part is the seconds calculation. It should give 50 at progress 0, 22 at 57, 1 at 99, and never 0 while progress is below MAX_PROGRESS. On a device, I would check that rapid taps before the bar is full show a single, updating message. A tap at 100 should still open ActivityN10 and the interstitial with no leftover message. A Back press while a wait message is showing should immediately show the exit prompt.

@@ -2,7 +2,7 @@
  * A background thread raises progressValue by one every 500 ms until it reaches 100 or the
  * activity is destroyed. Each value is posted to the main-thread Handler for the ProgressBar. The
  * thepage10 button opens ActivityN10 and shows the interstitial only once progressValue has
- * reached 100; earlier clicks do nothing.
+ * reached 100; an earlier click shows a short Toast with the number of seconds still to wait.
  */
 package com.caldezo.ma3rifat_ra9m_almotassil_almakhfi.kachif_alar9am_almajhola_bilmajan;
 
@@ -33,6 +33,13 @@
     private long clickback;
     private Toast bToast;
 
+    /** Number of steps the worker thread counts up to before thepage10 unlocks. */
+    private static final int MAX_PROGRESS = 100;
+    /** Pause between two steps of the worker thread, in milliseconds. */
+    private static final long STEP_DELAY_MS = 500;
+    /** The last "please wait" message, kept so a new tap can replace it instead of queueing. */
+    private Toast waitToast;
+
 
     static int id = 1;
 
@@ -56,8 +63,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 100 steps at 500 ms each fill the bar about 50 seconds after onCreate.
-                while (progressValue < 100 && !isDestroyed()) {
+                // MAX_PROGRESS steps of STEP_DELAY_MS each (100 at 500 ms) fill the bar about 50
+                // seconds after onCreate.
+                while (progressValue < MAX_PROGRESS && !isDestroyed()) {
                     progressValue = progressValue + 1;
                     // Views may only be touched on the main thread, so each step is handed to the
                     // Handler. The posted Runnable reads progressValue when it runs, not when it
@@ -73,7 +81,7 @@
 
                         // An interrupt only prints the stack trace, and the loop then carries on
                         // with the next step.
-                        Thread.sleep(500);
+                        Thread.sleep(STEP_DELAY_MS);
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -87,13 +95,19 @@
             @Override
             public void onClick(View view) {
 
-                // Example: a click at progressValue 57 falls into the empty branch and is ignored;
-                // at 100 it goes to ActivityN10.
-                if (progressValue < 100) {
+                // Example: a click at progressValue 57 shows that 22 seconds are left; at 100 it
+                // goes to ActivityN10. The value is read once so the message and the decision
+                // cannot disagree if the worker thread steps in between.
+                int currentProgress = progressValue;
+                if (currentProgress < MAX_PROGRESS) {
+                    showWaitMessage(currentProgress);
                 }
 
                 else {
 
+                    if (waitToast != null) {
+                        waitToast.cancel();
+                    }
 
                     Intent i = new Intent(ActivityN9.this, ActivityN10.class);
                     startActivity(i);
@@ -104,8 +118,27 @@
 
     }
 
+    /**
+     * Tells the user how many seconds remain before thepage10 unlocks. A previous wait message is
+     * cancelled first so that repeated taps do not queue up a row of Toasts.
+     */
+    private void showWaitMessage(int currentProgress) {
+        int remainingSteps = MAX_PROGRESS - currentProgress;
+        // Rounded up, so a single remaining step still reads as one second rather than zero.
+        long remainingSeconds = (remainingSteps * STEP_DELAY_MS + 999) / 1000;
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(getBaseContext(), "يرجى الانتظار " + remainingSeconds + " ثانية", Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // A pending wait message would otherwise delay the exit prompt behind it.
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
         // Exit needs two Back presses within 2000 ms. The worker thread stops once the activity
         // is destroyed.
         if (clickback + 2000 > System.currentTimeMillis()) {
